Logging the opening of a podcast playlist does more string work than the event needs. Every call decomposes the whole playlist name, compiles a regular expression to strip what is not ASCII, and only then cuts the result to 35 characters. All of that also runs when analytics sending is off and the result is thrown away. Make this path cheap, above all for names that are already plain ASCII, and let it do no name cleaning when nothing is logged or sent. The playlist_name value and the debug text must stay exactly as they are today for every name.

The playlist event is the only one in this object that carries a parameter, so it is the only one that does string work of its own. At present logLaunchPodcastPlaylistCurrent trims the name, passes all of it through Normalizer in NFD form, removes every non-ASCII char with a regular expression, and hands the result to trimEvent, which keeps at most 35 characters. The value is right, but the route to it is wasteful.

Three costs stand out. The pattern is built with toRegex() inside the method, so it is compiled again on every call. Normalizer and the replace both process the full name, even though nothing after the 35th surviving character can reach the bundle. And both steps run before the sendAnalytics check, so with logging and sending off the method still cleans a name that nobody reads.

The method is probably called on the main thread while a playlist screen opens, although that still has to be checked at the call site. None of these costs is large for one call, and I have no measurement to quote. They are simply avoidable on a path that competes with drawing a screen, and avoiding them does not change what is sent.

The fact I build on is that an ASCII char is its own NFD decomposition. ASCII chars are also never moved by the canonical reordering that NFD applies to combining marks. So the plain run at the start of a name can be taken as it stands, and decomposing only the part from the first non-ASCII char onwards gives the same text as decomposing the whole name.

That leads to one helper, toEventValue, which replaces trimEvent and takes over the cleaning as well. It trims the name, then counts the leading ASCII chars up to the smaller of the name length and MAX_EVENT_VALUE_LENGTH, which is 35. If the count reaches that bound, the answer is a plain substring, and neither Normalizer nor a builder is needed. Otherwise it decomposes the tail, copies the plain prefix into a StringBuilder, and appends the ASCII chars of the tail until the value holds 35 characters.

Take a plain name of 40 characters, "Best of the morning show, all episodes 1". Today it is normalized, scanned by the freshly compiled pattern, found to have at least 36 characters, and cut to "Best of the morning show, all episo". With toEventValue the bound is 35, the loop passes 35 ASCII chars, and substring(0, 35) returns the same text. The last five characters are not examined by that loop at all.

Now take "  Ranná šou  " with precomposed accents. Today the trimmed name has 9 chars, NFD turns it into 11, the pattern removes the two combining marks, and trimEvent returns "Ranna sou" unchanged. In the new helper the bound is 9 and the plain run is "Rann", so only "á šou" is decomposed. Its 5 chars become 7, the two marks are skipped, and the builder ends with the same "Ranna sou".

The obvious smaller fix is to keep the pattern in a property of the object so that it is compiled once. I decide against it because the full decomposition and the full replace would remain. It would also move the compilation into the initialization of AnalyticsUtils, and SplashActivity calls logAppLaunch, so every app start would probably pay for a pattern that only the playlist event uses. A comparison with LAST_ASCII_CHAR needs no pattern at all.

Another tempting shortcut is to cut the name to 35 characters first and clean it afterwards. That changes results. A letter such as ß has no decomposition and is dropped whole, so a name of 36 characters that contains one ß and is otherwise ASCII yields 35 characters today, but would yield only 34 if it were cut first and the ß fell inside the cut. The limit has to count characters that survive, which is why the loop over the decomposed tail checks the builder length after each append.

I also consider calling Normalizer separately for each non-ASCII char. It would avoid decomposing the rest of a long tail, but it needs a string and a library call per accent, which is a poor trade for names with several accents. One call on the tail is simpler. A long name with an early accent therefore still has its whole tail decomposed, and I accept that, since playlist names are probably short.

For the switches, I call toEventValue inside the logAnalytics branch and again where the bundle is filled, and drop the shared local variable. The method keeps its order of debug line, sendAnalytics check and logEvent. With both switches off it does no work on the name. With both on, the name is cleaned twice, which is acceptable because that only happens while someone is debugging. The debug line still prints the same cleaned text that goes into the bundle.

The edge cases come out as they do now. An empty name, or one made only of spaces and control characters, gives a bound of 0 and returns an empty string, which is still sent. A name written entirely in Cyrillic loses every char and also becomes empty. A name such as "Größe" becomes "Groe", because ö leaves its base letter and ß leaves nothing. A space that becomes the last character only after the stripping is kept, as today, because the trim still happens first. Surrogate chars lie above LAST_ASCII_CHAR, so both halves of an emoji are skipped, just as the pattern removes the whole character.

A few things have to follow. The TextUtils import serves only trimEvent, whose isEmpty test becomes unnecessary because substring handles an empty name, so the import goes too. The header comment and the method's KDoc both describe the old sequence of steps and need new wording. The limit becomes a named constant, since the helper uses it in three places. No public signature changes, and neither do the event name and the playlist_name key.

A test should pin the value in the bundle against the current results. Useful inputs are ASCII names of 34, 35, 36 and 40 characters, the accented example above, and an empty name. It should also cover a name whose first accent is the 35th character, one whose first accent is the 36th, and a name of more than 35 characters that contains ß near the start. Comparing the helper with the old chain of trim, NFD, replace and cut over a list of mixed names would be the strongest check, because equal output is the whole condition for this change.

@@ -3,14 +3,13 @@
  * FirebaseAnalytics instance. Every public method follows the same order: an optional debug line,
  * then an early return when sending is off, then getInstance and logEvent. The bundle is empty for
  * every event except the podcast playlist event. That event alone carries a parameter, the
- * playlist name, which is first reduced to ASCII and then cut by trimEvent. The event names are
+ * playlist name, which toEventValue reduces to ASCII and limits in length. The event names are
  * private constants, so a caller picks an event only by picking a method.
  */
 package org.fenrovik.expres.utils
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.Normalizer
@@ -61,6 +60,17 @@
     private val EVENT_PRIDAT_DO_OBLUB = "add_favorites"
 
     /**
+     * Largest number of characters that toEventValue keeps; only characters that are actually sent
+     * count towards it.
+     */
+    private const val MAX_EVENT_VALUE_LENGTH = 35
+
+    /**
+     * Highest ASCII char; toEventValue never lets a char above it into its result.
+     */
+    private const val LAST_ASCII_CHAR = '\u007F'
+
+    /**
      * Cached result of getInstance; it stays null until the first event that passes the
      * sendAnalytics check.
      */
@@ -247,45 +257,60 @@
 
     /**
      * Records opening a podcast playlist, with the cleaned name under the playlist_name parameter.
-     * Example: "  Ranná šou  " is trimmed and decomposed, so each accented letter becomes a base
-     * letter plus a combining mark; the marks are then stripped, giving "Ranna sou".
+     * Example: "  Ranná šou  " is sent as "Ranna sou". The name is cleaned only where the result is
+     * used, so with logging and sending both off this method does no string work.
      */
     fun logLaunchPodcastPlaylistCurrent(context: Context, playlistName: String) {
-        // The trim in the next step removes every leading and trailing char whose code is at or
-        // below the space, so control characters go as well as spaces.
-        var asciiName = playlistName
-        // strip diacritics so only ASCII characters are sent
-        asciiName = Normalizer.normalize(asciiName.trim { it <= ' ' }, Normalizer.Form.NFD)
-        // Removes every non-ASCII char, which after NFD means the accents; letters with no
-        // decomposition, such as ß, are dropped whole rather than replaced.
-        asciiName = asciiName.replace("[^\\p{ASCII}]".toRegex(), "")
-        // Logs the same trimmed string that goes into the bundle.
-        if (logAnalytics) {
-            Log.d(TAG, "### logLaunchPodcastPlaylistCurrent " + trimEvent(asciiName))
-        }
-        if (!sendAnalytics) {
-            return
-        }
-        val bundle = Bundle()
-        // trimEvent runs after the ASCII stripping, so its 35-character cut counts only characters
-        // that are actually sent.
-        bundle.putString("playlist_name", trimEvent(asciiName))
+        // Logs the same cleaned string that goes into the bundle.
+        if (logAnalytics) {
+            Log.d(TAG, "### logLaunchPodcastPlaylistCurrent " + toEventValue(playlistName))
+        }
+        if (!sendAnalytics) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("playlist_name", toEventValue(playlistName))
         getInstance(context).logEvent(EVENT_LAUNCH_PODCAST_CURRENT, bundle)
     }
 
     /**
-     * Cuts a string of 36 or more characters to its first 35; shorter strings and the empty string
-     * come back unchanged. Example: a 40-character name keeps characters 0 to 34, a 36-character
-     * one loses its last character, and a 35-character one is kept whole.
-     */
-    private fun trimEvent(eventName: String): String {
-        if (!TextUtils.isEmpty(eventName)) {
-            if (eventName.length >= 36) {
-                return eventName.substring(0, 35)
+     * Returns the form of a name that is sent as a parameter value: trimmed, reduced to ASCII and
+     * at most MAX_EVENT_VALUE_LENGTH characters long. Example: a 40-character ASCII name keeps
+     * characters 0 to 34, and a 35-character one is kept whole.
+     *
+     * ASCII chars are their own decomposition, so the plain run at the start is taken as it is.
+     * Normalizer sees only the part from the first non-ASCII char on, and is not called at all
+     * when the plain run already fills the value or covers the whole name.
+     */
+    private fun toEventValue(rawName: String): String {
+        // Removes every leading and trailing char whose code is at or below the space, so control
+        // characters go as well as spaces.
+        val name = rawName.trim { it <= ' ' }
+
+        val limit = minOf(name.length, MAX_EVENT_VALUE_LENGTH)
+        var plainLength = 0
+        while (plainLength < limit && name[plainLength] <= LAST_ASCII_CHAR) {
+            plainLength++
+        }
+        if (plainLength == limit) {
+            return name.substring(0, limit)
+        }
+
+        // NFD splits an accented letter into a base letter plus combining marks. Skipping the
+        // non-ASCII chars below then drops the marks; letters with no decomposition, such as ß,
+        // are dropped whole rather than replaced.
+        val decomposed = Normalizer.normalize(name.substring(plainLength), Normalizer.Form.NFD)
+        val value = StringBuilder(MAX_EVENT_VALUE_LENGTH)
+        value.append(name, 0, plainLength)
+        for (c in decomposed) {
+            if (c <= LAST_ASCII_CHAR) {
+                value.append(c)
+                if (value.length == MAX_EVENT_VALUE_LENGTH) {
+                    break
+                }
             }
-            return eventName
-        }
-        return eventName
+        }
+        return value.toString()
     }
 
     fun logLaunchFavoritesInMenu(context: Context) {
